A barcode result does not own its raw bytes or its corner points. It keeps the caller's own arrays, so any change the caller makes after construction, whether to the array or to one of its Point objects, silently changes what the result later writes into a Parcel. A result that is kept, or parcelled some time after being built, can therefore carry data that no longer matches the scan. Each result should fix its bytes and corner points when it is constructed, and the file's comments should describe that.

Today the constructor assigns every argument straight to a field. For the four scalar and string fields and the nine detail objects that is harmless. For `rawBytes` and `cornerPoints` it means the object only points at arrays that still belong to whoever built it. The field comment on `rawBytes` says this openly: later changes to the caller's array show up in what `writeToParcel` writes, and the same holds for `cornerPoints`. That is not a guarantee anyone wants. It is a trap for any code that reuses a buffer or a Point array between scans.

The cause is simple. `writeToParcel` reads `this.rawBytes` and `this.cornerPoints` only when it runs, and passes them to `writeByteArray` and `writeTypedArray`. So the bytes and points that reach the Parcel are whatever the shared arrays hold at that moment, not what they held at construction. Point is mutable as well. Even a caller that never touches the array, but adjusts one of the Point objects in it, changes the output.

The fix is for the constructor to take private copies. For the bytes a plain array copy is enough, because bytes are values. For the corners, copying the array alone would not help, since the Point objects would still be shared. So each Point is copied into a new Point with the same x and y. I put both copies in two small private static helpers and call them from the constructor. The field assignments stay one line each and in the same order.

An alternative is to leave the constructor alone and copy inside `writeToParcel`. That gets the timing wrong. The bytes written would still be those at write time, not at construction. Every other reader of the public fields would also still see the caller's live arrays. One part of the program reads `cornerPoints` to compute shape bounds, and it should see the same corners the parcel carries. Copying once, at construction, gives every reader the same snapshot and costs nothing on each write.

Another option is to make the fields private and return copies from getters. That would break code that reads `cornerPoints` directly as a field, so the public final fields stay. Some exposure remains, and I state it in the field comment: code holding the result can still write into the array through the field. The copies protect against the original caller's arrays, not against readers of the result, and the comment now tells readers to treat the arrays as read-only.

Edge cases matter because the writer methods may treat null and empty differently. A null `rawBytes` or null `cornerPoints` stays null, so what is written for an absent value does not change. A zero-length byte array stays a zero-length array rather than turning into null. A Point array with null entries keeps those nulls in the same positions, so `writeTypedArray` gets an array of the same length and shape. The field ids, the order of writes, the header and `writeInt` pairs and the `beginObject`/`finishObject` bracket are all untouched, so the parcel layout is the same byte for byte for any input that is not changed after construction. Callers that pass a fresh array and nine null details keep working unchanged, and the array-creating path in the creator never touches these helpers.

Two examples show the difference. Suppose a caller passes bytes {0x41, 0x42} and then sets index 0 to 0x5A before the result is parcelled. Today field 4 carries {0x5A, 0x42}. With the copy it carries {0x41, 0x42}. Or suppose the corners include a Point (10, 20) whose x the caller later sets to 99. Today field 5 carries (99, 20) and bounds computed from `cornerPoints` use 99. Afterwards both carry (10, 20).

Besides the constructor and the new helpers, the comments need mending. The file header says the constructor only stores its arguments. The `rawBytes` field comment describes the by-reference behaviour. Both become false and need rewording. I also add a short note at the array writes in `writeToParcel` saying that these are the object's own copies, so nobody later "optimises" the copy away thinking the write is what fixes the data.

A test should build a result from a byte array and a Point array, then change an element of each and one Point's coordinates. It should then check that `rawBytes` and `cornerPoints` still hold the original values and are different array and Point instances. It should also write the result to a Parcel and read fields 4 and 5 back to the original values. Further cases should check that null arrays stay null, that an empty byte array stays empty and non-null, and that a null entry among the corners survives in its position.

@@ -1,8 +1,9 @@
 /*
  * Holds one barcode result and flattens it into a Parcel: two ints (format and value type), raw
- * and display strings, raw bytes, corner points and nine detail objects. The constructor only
- * stores its arguments, and writeToParcel emits them as fields numbered 1 to 15 in constructor
- * order, bracketed by beginObject and finishObject.
+ * and display strings, raw bytes, corner points and nine detail objects. The constructor stores
+ * its arguments, taking private copies of the byte array and of the corner points so that the
+ * result is fixed at construction time, and writeToParcel emits them as fields numbered 1 to 15
+ * in constructor order, bracketed by beginObject and finishObject.
  */
 package app.belleria;
 
@@ -18,8 +19,9 @@
     public final String rawValue;
     public final String displayValue;
     /**
-     * Assigned by reference in the constructor, so later changes to the caller's array show up in
-     * what writeToParcel writes; the same holds for cornerPoints.
+     * Copied in the constructor, so later changes to the caller's array do not reach what
+     * writeToParcel writes. The copy is still reachable through this field, so readers should
+     * treat it as read-only. The same holds for cornerPoints, whose Point objects are copied too.
      */
     public final byte[] rawBytes;
     public final Point[] cornerPoints;
@@ -42,8 +44,8 @@
         this.format = format;
         this.rawValue = rawValue;
         this.displayValue = displayValue;
-        this.rawBytes = rawBytes;
-        this.cornerPoints = cornerPoints;
+        this.rawBytes = copyBytes(rawBytes);
+        this.cornerPoints = copyPoints(cornerPoints);
         this.valueType = valueType;
         this.detail7 = detail7;
         this.detail8 = detail8;
@@ -54,6 +56,35 @@
         this.detail13 = detail13;
         this.detail14 = detail14;
         this.detail15 = detail15;
+    }
+
+    /**
+     * Returns a copy of the given bytes, or null when there are none. A zero-length array is
+     * copied like any other, so writeByteArray still sees an empty array rather than null.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    /**
+     * Returns a new array holding a new Point for each corner, or null when there are none. Null
+     * entries stay null in the same positions, so writeTypedArray sees an array of the same shape.
+     */
+    private static Point[] copyPoints(Point[] source) {
+        if (source == null) {
+            return null;
+        }
+        Point[] copy = new Point[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Point corner = source[i];
+            copy[i] = corner == null ? null : new Point(corner.x, corner.y);
+        }
+        return copy;
     }
 
     @Override
@@ -67,6 +98,7 @@
         parcel.writeInt(this.format);
         ParcelWriter.writeString(parcel, 2, this.rawValue);
         ParcelWriter.writeString(parcel, 3, this.displayValue);
+        // rawBytes and cornerPoints are this object's own copies taken in the constructor.
         ParcelWriter.writeByteArray(parcel, 4, this.rawBytes);
         ParcelWriter.writeTypedArray(parcel, 5, this.cornerPoints, flags);
         ParcelWriter.writeHeader(parcel, 6, 4);
